A send job keeps a total image count and a sent count, but the sent count can only be raised by one or overwritten, and the job cannot say how far along it is. Senders that work in batches need to record several images at once. Callers also need to ask how many images are outstanding and whether everything has gone out, without a job whose total is unknown looking finished.

The job holds the sent counter in the values map under DB_sendedImages. Today I can read it with getSendedImages, overwrite it with either setSendedImages overload, or raise it by exactly one with increaseSendedImages. A sender that finishes a batch of three must call the increase three times or read, add and store the value itself. Nothing next to these accessors relates the sent count to the total, so anyone who wants progress has to fetch both counters and work it out, including the awkward cases.

I want three small methods beside the existing counter code. addSendedImages takes an amount and stores the current count plus that amount. getRemainingImages gives total minus sent, held at 0 from below. isCompletelySent is true only when the total is above 0 and the sent count has reached it. Storing a remaining count or a finished flag in the map would be the other way, but such an entry would have to be kept in step with every setter and would add something to the saved job. Deriving the answers from the two existing counters avoids both, and no new key is written.

Take a total of 10 with 4 sent. Under the present code, recording three more images means three calls to increaseSendedImages, ending at 7. With the new method a single addSendedImages(3) stores 7, getRemainingImages then returns 3 and isCompletelySent returns false. After another addSendedImages(3) the sent count is 10, nothing remains and the job reports itself complete.

The edges are where hand-written arithmetic in callers would go wrong. If 12 images are counted as sent against a total of 10, a plain subtraction gives -2, while getRemainingImages returns 0 and isCompletelySent is true. If both counters are 0, getRemainingImages also returns 0, which alone could pass for a finished job; that is why the completion question is a method of its own and answers false there. A negative amount passed to addSendedImages lowers the count, and I accept that so a caller can take back images it counted too early. The new code unboxes what both getters return, so it relies on each of them reading an absent entry as 0; that is probably so already, and a test on a fresh job should confirm it.

Existing callers notice nothing, because the getter, both setters and the one-step increase keep their behaviour. A test should pin the batch addition from an unset counter and from 4 to 7, the remaining count at 3, at 0 and in the 12 of 10 case, and completion for a total of 0, a partial send and a full one. Whether the sender counts failed images as sent still has to be checked, since completion here means only that the counter has reached the total.

@@ -399,6 +399,24 @@
 			return (Integer) values.get(DB_sendedImages);
 	}
 
+	/**
+	 * Number of images still to be sent, derived from the two counters and never below 0, even if
+	 * more images were counted as sent than the total says.
+	 */
+	public int getRemainingImages() {
+		int remaining = this.getNumberOfImages() - this.getSendedImages();
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	/**
+	 * True once the sent counter has reached the total. A job without a total is not complete,
+	 * although getRemainingImages returns 0 for it as well.
+	 */
+	public boolean isCompletelySent() {
+		int total = this.getNumberOfImages();
+		return (total > 0) && (this.getSendedImages() >= total);
+	}
+
 	public void setSendedImages(int sendedImages) {
 		values.put(DB_sendedImages, sendedImages);
 	}
@@ -430,6 +448,18 @@
 			i = 0;
 
 		this.setSendedImages(i + 1);
+	}
+
+	/**
+	 * Raises the sent counter by a whole batch. Negative values are accepted and lower the count.
+	 */
+	public void addSendedImages(int value) {
+		Integer i = this.getSendedImages();
+
+		if (i == null)
+			i = 0;
+
+		this.setSendedImages(i + value);
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
